The tests that interrupt MainActivity can pass without interrupting anything. One closes the activity "while asking" for the IP address, but never makes sure that the request has gone out, and a failure while answering goes unnoticed. Another checks that the attention loop ends with the activity, but never checks that the loop was running, and looks only once for a restart. Each test should fail if the interrupted work was not under way. It should also be confirmed that a launch after an unanswered, closed one asks again and opens its windows.

The weakness sits in the two tests about ending early. Both expect nothing to happen: no saved clid after an activity closes during its lookup, and an image that rests at scale 1 after the activity is destroyed. Such a check is only worth something if the work it watches was really in progress, and neither test establishes that.

In the lookup test, the second activity is launched, paused, stopped and destroyed in one chained call. Only afterwards does answerIp start a thread that accepts a connection. The lookup presumably runs off the main thread, since launching returns while it is pending, so whether its request is out before destroy is a matter of scheduling. If destroy wins and the lookup is dropped before it connects, no request ever reaches the service.

With that order the present lines still pass. The helper thread sits in accept, the test runs its 20 rounds, which are 2000 ms of looper time and about 200 ms of real sleeping, and saved.getString("clid", null) gives null. Then use closes the ServerSocket and accept throws on a thread nobody joins. The comment says the activity was closed while asking, but it never asked, and the assertion cannot tell the two apart.

The shape of answerIp is the cause. It ties three steps into one background call: accepting, reading the headers and writing the answer. The caller gets a thread back, ignores it, and learns nothing about which step was reached. The test needs to stand between the second and third steps, because that is exactly where a lookup is pending.

So I split the helper there. awaitIpRequest accepts the connection and reads the headers, then returns an IpRequest that holds the socket open, and its answer function writes the same response and closes the connection. The activity can now be launched, the request awaited, the activity destroyed and the answer sent, in that order. When awaitIpRequest returns, the service has received the request and has sent no reply.

Joining the existing thread would be a smaller change, but it does not solve this. A join shows that an answer was written, not that the request was out before destroy, and it would block for good if no request came. A longer sleep before destroy only makes the unlucky order rarer. Once the steps are separate, no thread is needed: the response is a few dozen bytes, so writing it from the test thread should not block, and an exception there fails the test directly.

Waiting on the test thread has one catch, since that thread also drives the looper. If part of starting the lookup is posted to the main looper, a plain blocking accept would starve it. I therefore give the service a 50 ms accept timeout and run idleFor(10) between attempts, for at most 100 attempts. If no request arrives, that takes about 5 s of real time and 1 s of looper time, and then an AssertionError says that the activity sent no IP request. The accepted socket gets a 5000 ms read timeout, so a request that stops halfway fails rather than hangs. That read happens outside the try around accept, so its timeout is not mistaken for a missing connection.

The first half of the same test uses the helper too. There the answer is meant to arrive once the app is in the background, so I await the request after the tap and its visibility check, and before pause, saveInstanceState and stop. The answer then goes out after stop, as the comment promises, and AppLauncher.launch(activity) follows as it does today. The tap still comes before the answer, because nothing is written until answer is called.

Destroying the activity may make the client drop its connection. The headers are fully read by then, so a normal close at the far end still allows one small write, and I do not catch anything around it. The 20 rounds after the answer stay as they are: a late save is something that must not happen, so there is no event to wait for, and the answer is now certainly written before those rounds begin. The clid assertion is unchanged.

The comment above the second half gives the reason for saving nothing: the next launch should ask again. Nothing checks that today. I add a further launch after the clid assertion, await its request, answer it and let AppLauncher.launch run on it. If the closed activity leaves something behind that stops the next lookup, awaitIpRequest fails. This rests on the launch code asking whenever nothing was saved, which that comment states and which should be confirmed when the test runs.

The loop test has the same hole in another form. It takes the image from a launched activity, destroys the activity, lets 30 rounds of 100 ms pass and expects scaleX to be 1f, then again after 300 ms. Suppose the animation never starts: scaleX is 1f throughout, and both checks pass. With the new lines, idleFor(500) and assertTrue(image.scaleX < 1f) come before the activity is destroyed, so the same 1f fails at once. The 500 ms figure is the one the file's other animation test already relies on for a launch with both services set to NOBODY.

The single look at 300 ms is also thin. If a surviving loop rested for 400 ms and then began to shrink the image, the present check would read 1f at 300 ms and pass. Checking after each of ten 100 ms steps reads 1f at 400 ms but a smaller value at 500 ms, and fails. The third step still covers the old 300 ms point, so nothing is loosened. I leave the 3 s settling time alone: destroying partway through a pulse should leave less of it to finish, not more.

Two comments need to follow. The file header says that two tests control the IP service and that the lookup waits for answerIp; only one test opens a ServerSocket, and the waiting is now done differently, so I correct both points. The note about port 0 names answerIp as well and is reworded. What these tests pin down is the order of events: request received, activity stopped or destroyed, answer sent, and for the animation, visibly running, destroyed, then still at every step.

@@ -2,9 +2,9 @@
  * Launches MainActivity through AppLauncher, mostly with both services set to NOBODY. The tests
  * check what the windows hold and load, the window-switch buttons, the attention animations, and
  * launches or closes that come before the click is known. AppLauncher pauses the Choreographer, so
- * animation time moves only through idleFor. Two tests control the IP service with a local
- * ServerSocket: the lookup waits until answerIp replies, which places the answer at a chosen point
- * in the lifecycle.
+ * animation time moves only through idleFor. One test controls the IP service with a local
+ * ServerSocket: awaitIpRequest returns once a lookup has reached it, and the lookup then waits for
+ * the answer, which places that answer at a chosen point in the lifecycle.
  */
 package com.mivazo.dynamictabs
 
@@ -14,7 +14,8 @@
 import com.mivazo.dynamictabs.AppLauncher.Companion.NOBODY
 import com.mivazo.dynamictabs.AppLauncher.Companion.idleFor
 import java.net.ServerSocket
-import kotlin.concurrent.thread
+import java.net.Socket
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -83,24 +84,40 @@
         assertEquals(1f, next.findViewById<View>(R.id.imageView).scaleX)
     }
 
-    /** Answers the one IP request that comes to the service, on its own thread. */
-    private fun answerIp(ipService: ServerSocket) = thread {
-        // Accepts exactly one connection, so each call answers one request and a second request
-        // needs a second call.
-        ipService.accept().use { client ->
-            val request = client.getInputStream().bufferedReader()
-            // Reads request headers up to the blank line, or the end of the stream, before
-            // replying.
-            while (!request.readLine().isNullOrEmpty()) {}
+    /** An IP request that has reached the service, held open until the test answers it. */
+    private class IpRequest(private val client: Socket) {
+        fun answer() = client.use {
             // Content-Length 7 matches the seven-byte body; use closes the connection after the
             // write.
-            client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\n1.2.3.4".toByteArray())
+            it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\n1.2.3.4".toByteArray())
         }
+    }
+
+    /**
+     * Waits until the next IP request has reached the service. It is read but not answered, so the
+     * lookup is pending when this returns; a lookup that never asks fails the test.
+     */
+    private fun awaitIpRequest(ipService: ServerSocket): IpRequest {
+        // Each accept waits 50 ms at most, so that the looper runs between the attempts.
+        ipService.soTimeout = 50
+        repeat(100) {
+            val client = try { ipService.accept() } catch (e: SocketTimeoutException) { null }
+            if (client != null) {
+                // A request that stops halfway fails the test instead of blocking it.
+                client.soTimeout = 5000
+                val request = client.getInputStream().bufferedReader()
+                // Reads request headers up to the blank line, or the end of the stream.
+                while (!request.readLine().isNullOrEmpty()) {}
+                return IpRequest(client)
+            }
+            idleFor(10)
+        }
+        throw AssertionError("The activity sent no IP request")
     }
 
     @Test
     fun aTapOrALeaveBeforeTheClickIsKnownBreaksNothing() {
-        // Port 0 gives a free port; nothing answers on it until answerIp runs, so the lookup stays
+        // Port 0 gives a free port; nothing answers on it until the test does, so the lookup stays
         // pending.
         ServerSocket(0).use { ipService ->
             val ipServiceUrl = "http://127.0.0.1:${ipService.localPort}/"
@@ -111,9 +128,11 @@
             activity.findViewById<View>(R.id.secWindowButton).performClick()
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.secContainerView).visibility)
 
-            // The answer comes once the app is in the background: its windows still open
+            // The request is out before the app leaves, and the answer comes once the app is in the
+            // background: its windows still open
+            val pending = awaitIpRequest(ipService)
             controller.pause().saveInstanceState(Bundle()).stop()
-            answerIp(ipService)
+            pending.answer()
             AppLauncher.launch(activity)
 
             // Closed while asking: nothing is saved, so that the next launch asks again
@@ -121,12 +140,19 @@
             // Clears whatever the first activity saved, so the check below sees only what the
             // second one might write.
             saved.edit().clear().commit()
-            // This activity is destroyed before its IP lookup is answered; 20 rounds of looper
-            // time then give any late save the chance to run.
-            AppLauncher.launching(ipServiceUrl, NOBODY).pause().stop().destroy()
-            answerIp(ipService)
+            // This activity is destroyed when its IP request is out but not yet answered; 20 rounds
+            // of looper time then give any late save the chance to run.
+            val closing = AppLauncher.launching(ipServiceUrl, NOBODY)
+            val late = awaitIpRequest(ipService)
+            closing.pause().stop().destroy()
+            late.answer()
             repeat(20) { idleFor(100); Thread.sleep(10) }
             assertEquals(null, saved.getString("clid", null))
+
+            // The next launch does ask again, and its windows open after the answer.
+            val next = AppLauncher.launching(ipServiceUrl, NOBODY)
+            awaitIpRequest(ipService).answer()
+            AppLauncher.launch(next.get())
         }
     }
 
@@ -134,12 +160,17 @@
     fun theAttentionLoopsEndWithTheActivity() {
         val controller = AppLauncher.launching(NOBODY, NOBODY)
         val image = AppLauncher.launch(controller.get()).findViewById<View>(R.id.imageView)
-        // After destroy, 3 s of looper time return the image to scale 1, and a further 300 ms
-        // shows that the loop does not start again.
+        // The loop is running when the activity closes: after 500 ms the image is below full size.
+        idleFor(500)
+        assertTrue(image.scaleX < 1f)
+        // After destroy, 3 s of looper time return the image to scale 1, and each of ten further
+        // steps of 100 ms shows that the loop does not start again.
         controller.pause().stop().destroy()
         repeat(30) { idleFor(100) }
         assertEquals(1f, image.scaleX)
-        idleFor(300)
-        assertEquals(1f, image.scaleX)
+        repeat(10) {
+            idleFor(100)
+            assertEquals(1f, image.scaleX)
+        }
     }
 }
